XDTimer always draws all four cells, so a countdown with three hours left still opens with a "0" days cell, and one in its last seconds shows three zeros before the only number that matters. Callers should be able to ask for the timer to leave out the zero units at the front and give the remaining cells the whole row. Zeros after a non-zero unit must stay, and seconds must always be shown, even when everything is zero. This must be opt-in: existing calls keep showing all four units. Add previews of the shortened timer.

XDTimer currently treats its four numbers as a fixed set. The Row content calls TimeSubdivision for days, hours, minutes and seconds unconditionally, and none of the parameters affects which of those calls happen. A caller can only change the numbers themselves, so there is no way to ask for a shorter timer.

That is awkward for a countdown, because its leading units run out first. Once less than a day is left, the days cell reads "0" until the end, yet it still takes a quarter of the row through Modifier.weight(1f). In the last minute, three of the four equal shares go to zeros, and the one number that still changes sits at the far right.

The rule I want is narrow: starting at days, skip units while they are zero and stop at the first one that is not. A zero further along carries information, because three hours, zero minutes and nine seconds would be misread if the minutes cell disappeared. Simply filtering out every zero is therefore wrong, even though it would be shorter to write.

The case where all four values are zero needs its own answer. Under the plain rule nothing would remain, and the card would hold an empty row just as the countdown finishes. Seconds should always stay, so a finished countdown shows a single "0" with the seconds label. In the code this is the branch where indexOfFirst returns -1, and it keeps only the last cell.

Negative values also deserve a decision, since the KDoc promises that a negative value keeps its minus sign. I compare with != 0 rather than > 0, so a negative unit counts as non-zero and stops the skipping. With days 0, hours 0, minutes -1 and seconds 5, the shortened timer shows minutes and seconds, and the minus sign is not lost. Hiding a negative number would conceal the very value that tells someone the input is off.

The behaviour has to be opt-in. Existing screens may rely on four cells, and a card whose layout changes as time passes is a design choice that belongs to the caller. I add a Boolean parameter, hideLeadingZeroUnits, with the default false. It goes after modifier, at the end of the parameter list, so calls that pass the existing arguments by position still compile and mean the same thing.

I considered letting callers pass the set of units to draw, but that raises a question this component should not have to answer: if days are excluded while days is 2, should the hours absorb 48, or should the two days vanish? Skipping only zeros at the front never drops a non-zero amount, so no conversion between units is needed and every visible number is still the number that was passed. Making the four parameters nullable would be another route, but then every caller would have to repeat the same leading-zero logic.

For the implementation, I prefer to separate the decision from the drawing. Wrapping each TimeSubdivision call in an if would work, but each condition would have to repeat the checks for all units before it, and the rule would be scattered through the layout. Instead, visibleTimerCells builds the four cells in order as values with label resource ids and returns the ones to draw. The Row then loops over that list. The function is not composable, and it is internal, so a test in the same module can call it without setting up a UI.

Looping raises the matter of identity. If the cells were matched only by position, then when days drop out the first slot would turn from days into hours, and the slot at the end, which held seconds, would be the one removed. Anything attached to a particular cell, such as accessibility focus, could end up on a different unit. Wrapping each iteration in key with the label's resource id ties a cell to its unit, and the four ids are distinct because each belongs to a different label. This needs one import from the Compose runtime, which the file already uses.

The existing row also has a Spacer with Modifier.height(8.dp) between neighbouring cells. In a Row, a height gives no horizontal gap, so these spacers occupy no width. The weighted cells already divide the row among themselves, and each cell stacks two texts, which are almost certainly taller than 8dp. I therefore do not carry the spacers into the loop, and the four-cell layout should look the same without them. Introducing a real gap would be a visible change for existing callers, which is not what is being asked for.

Take days 0, hours 3, minutes 0 and seconds 9. The present lines draw 0, 3, 0 and 9, each in a quarter of the row. With hideLeadingZeroUnits set to true, the first non-zero index is 1, so drop(1) leaves hours, minutes and seconds: 3, 0 and 9, each in a third. With the default false, the function returns the full list, and the row still shows 0, 3, 0 and 9. For four zeros, the present result is four "0" cells, while the new option leaves one "0" above the seconds label.

Because TimeSubdivision already uses an equal weight, it needs no change to its code when the cell count varies. Its comment speaks of the four cells, though, and would no longer always be true, so it has to refer to the visible cells. The file header and the KDoc on XDTimer need the same care: the header says there are four cells and one call per unit, and the KDoc says each number is shown, which no longer holds once a unit can be hidden.

One consequence for callers that opt in is that the cells move when a unit runs out. Going from days 1 and all other units 0 to days 0, hours 23, minutes 59 and seconds 59 takes the row from four cells to three, and the remaining ones widen at once. I accept that jump without an animation, since it happens at most three times in a normal countdown and the KDoc says how the width is shared.

Tests should pin down the rule through visibleTimerCells: the option off with zeros at the front returns four cells, 0, 3, 0, 9 returns 3, 0, 9, four zeros return just the seconds cell, and a negative first non-zero unit is kept. Each check should look at the label ids as well as the values, because a zero for minutes and a zero for seconds are otherwise indistinguishable. A UI test can confirm that the days label is absent with the option on and present without it. I also add two previews, one with the days hidden and an interior zero and one for the finished countdown, since those are the two layouts a designer would want to look at.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown-style card: a rounded, shadowed box holding an optional one-line header above
- * a row of four number-and-label cells for days, hours, minutes and seconds. XDTimer builds the
- * card and calls TimeSubdivision once per unit, in that fixed order, with a localized label.
+ * a row of number-and-label cells for days, hours, minutes and seconds. XDTimer builds the card
+ * and calls TimeSubdivision once per visible unit, in that fixed order, with a localized label.
+ * All four units are visible unless the caller asks for leading zero units to be hidden.
  * Colours, shadow and text sizes come from XDResources ids resolved at composition time. The
  * composables keep no state, so callers must recompose with new values for the display to change.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,8 +38,12 @@
 import pl.velvirix.R
 
 /**
- * Each number is shown exactly as passed, with no range check and no zero padding, so 9 seconds
- * renders as "9" and a negative value keeps its minus sign.
+ * Each visible number is drawn exactly as passed, with no range check and no zero padding, so 9
+ * seconds renders as "9" and a negative value keeps its minus sign.
+ *
+ * With [hideLeadingZeroUnits] set, zero units that come before the first non-zero unit are left
+ * out and the remaining cells share the whole row. A zero after a non-zero unit stays, and seconds
+ * are always shown, so a finished countdown still displays "0" seconds.
  */
 @Composable
 fun XDTimer(
@@ -46,7 +52,8 @@
     hours: Int,
     minutes: Int,
     seconds: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideLeadingZeroUnits: Boolean = false
 ) {
     // Shadow and background use the same 8dp rounded shape, so the shadow outline follows the
     // card's rounded corners.
@@ -95,22 +102,51 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TimeSubdivision(days, stringResource(R.string.days))
-                Spacer(Modifier.height(8.dp))
-                TimeSubdivision(hours, stringResource(R.string.hours))
-                Spacer(Modifier.height(8.dp))
-                TimeSubdivision(minutes, stringResource(R.string.minutes))
-                Spacer(Modifier.height(8.dp))
-                TimeSubdivision(seconds, stringResource(R.string.seconds))
+                val cells = visibleTimerCells(days, hours, minutes, seconds, hideLeadingZeroUnits)
+                cells.forEach { cell ->
+                    // Keyed by label, so a cell keeps its identity when a unit before it drops out.
+                    key(cell.labelRes) {
+                        TimeSubdivision(cell.value, stringResource(cell.labelRes))
+                    }
+                }
             }
         }
     }
 }
 
+/** One number of the timer together with the string resource id of its label. */
+internal class XDTimerCell(val value: Int, val labelRes: Int)
+
+/**
+ * Returns the cells to draw, ordered from days to seconds. All four are returned unless
+ * [hideLeadingZeroUnits] is set, in which case the list starts at the first non-zero unit, or
+ * holds only the seconds when every unit is zero.
+ */
+internal fun visibleTimerCells(
+    days: Int,
+    hours: Int,
+    minutes: Int,
+    seconds: Int,
+    hideLeadingZeroUnits: Boolean
+): List<XDTimerCell> {
+    val cells = listOf(
+        XDTimerCell(days, R.string.days),
+        XDTimerCell(hours, R.string.hours),
+        XDTimerCell(minutes, R.string.minutes),
+        XDTimerCell(seconds, R.string.seconds)
+    )
+    if (hideLeadingZeroUnits.not()) {
+        return cells
+    }
+    // A negative value counts as non-zero, so it is never hidden.
+    val firstNonZero = cells.indexOfFirst { it.value != 0 }
+    return if (firstNonZero == -1) cells.takeLast(1) else cells.drop(firstNonZero)
+}
+
 @Composable
 private fun RowScope.TimeSubdivision(value: Int, label: String) {
-    // Weight 1f gives every cell the same share of the row's width, so the four cells line up
-    // evenly whatever their digit counts.
+    // Weight 1f gives every cell the same share of the row's width, so the visible cells line up
+    // evenly whatever their number and digit counts.
     Column(
         modifier = Modifier.weight(1f),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -151,3 +187,35 @@
 ) {
     XDTimer(header, days, hours, minutes, seconds)
 }
+
+/**
+ * Less than a day left: the days cell is hidden, while the zero minutes after the hours stay.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun XDTimerHiddenDaysPreview() {
+    XDTimer(
+        header = "XDTimer",
+        days = 0,
+        hours = 3,
+        minutes = 0,
+        seconds = 9,
+        hideLeadingZeroUnits = true
+    )
+}
+
+/**
+ * Finished countdown: only the seconds cell is left, showing "0".
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun XDTimerFinishedPreview() {
+    XDTimer(
+        header = "XDTimer",
+        days = 0,
+        hours = 0,
+        minutes = 0,
+        seconds = 0,
+        hideLeadingZeroUnits = true
+    )
+}
